The ratings-and-reviews model only carries raw entries. Star comes back as text, so every screen that wants a headline average, a per-star breakdown or a count of written reviews has to parse and tally the list itself. It also has to cope with missing, blank or non-numeric Star values and with entries whose review list is absent. The model should answer these summary questions directly: how many entries have a usable rating, their mean, how they spread over one to five stars, and how many review items the reply holds. Bad or out-of-range stars should be left out rather than failing.

The class is a plain Gson target. The outer object holds a list under "data", and each DataBean carries the learner id, a Star string, a serial number, the learner name, a post-time text, the course id and a nested Review_Detail_Array. None of it is annotated, and nothing in it computes anything. The field comment already says that Star is kept as a String, unlike the int ids, and that Review_Detail_Array stays null when its key is missing.

That split is where the gap lies. A ratings screen nearly always shows a summary above the individual reviews: an average, a bar per star, and a count. With Star as text, any caller wanting those numbers has to call Float.parseFloat itself and catch NumberFormatException. It has to decide what a blank or null Star means, and it has to guard the nested list before counting. The fragment builds its list from reviewsPojo.getData(), so that logic would probably end up in the fragment or the adapter, repeated wherever a summary is needed.

I want the model to own this, because the model is what knows the Star field is text and that the nested list can be null. I will add one parsing point on DataBean, getStarValue, which returns the star as a float or -1 when there is no usable value. The outer class gets four summary methods: getRatedCount, getAverageStar and getStarDistribution, which go through it, and getReviewCount. DataBean also gets getReviewDetailCount, which treats a missing Review_Detail_Array as zero.

I considered changing the Star field to a number so Gson would parse it. I reject that. The key is bound by field name and type, and a server that sends "4" or "4.5" as a string works today with a String field. Switching the type would change what getStar returns to existing callers, and it would make Gson throw on any non-numeric text instead of quietly keeping it. Keeping the field and the getter as they are, and adding a derived view beside them, leaves the wire format and every current caller untouched.

The range of valid stars needs to be written down once. I add two public static final ints on the outer class, MIN_STAR at 1 and MAX_STAR at 5. getStarValue uses them to reject out-of-range values, and getStarDistribution uses them to size its array. Gson skips static fields by default, so these constants do not turn into keys it looks for, and deserialisation in the fragment behaves exactly as before.

getStarValue returns -1 for a null Star and for text that is empty after trimming. It also returns -1 when Float.parseFloat throws, when the result is NaN, or when the value is below MIN_STAR or above MAX_STAR. The NaN check is needed because parseFloat accepts the literal text "NaN", and every comparison against NaN is false, so without the check it would slip past the range test. "Infinity" is caught by the upper bound. A comma decimal such as "4,5" makes parseFloat throw, so that entry counts as unrated rather than crashing the screen. I think that is the right failure mode for a display summary. I return -1 instead of 0 so that an absent star cannot be mistaken for a real one. This is the same ambiguity the existing comment warns about for the int fields.

getAverageStar sums only the usable values and divides by their count. It returns 0 when nothing is usable, including when data itself is null, so a caller can format it without a division-by-zero NaN appearing on screen. getRatedCount counts the same usable entries, so a caller can tell an average of 0 that means "no ratings" apart from a real figure by checking the count.

getStarDistribution returns an int array of MAX_STAR - MIN_STAR + 1 slots, so five. It rounds each usable value with Math.round and increments the slot at the rounded value minus MIN_STAR. Because a usable value lies in the closed range 1 to 5, the rounded int also lies in 1 to 5 and the index stays in 0 to 4, so the array cannot overflow. Math.round on a float rounds halves up, so 4.5 lands in the five-star slot and 1.4 in the one-star slot. A fresh array is built on every call, so a caller mutating it cannot corrupt later results.

getReviewCount adds up getReviewDetailCount over the entries. getReviewDetailCount returns Review_Detail_Array.size() or 0 when the list is null. The nested items hold text reviews, while Star is a per-entry rating, so the written-review total and the rated count answer different questions. Both are wanted. I do not filter nested items by whether LR_Review is blank, because the model has never judged review text and I do not want to invent that rule here.

All the summary loops skip null entries in the list, since Gson can produce them from a JSON null inside the array. They return their empty result when data is null. This is not a general hardening pass; it is the minimum the summaries need in order to be total functions over whatever Gson hands back.

Two examples make the behaviour concrete. Take a reply whose data holds four entries with Star values "4", "5", "abc" and a missing Star. The first entry's Review_Detail_Array has two items, the second has none and the others lack the key. Today the class can only return the four raw strings, with null for the last, and offers no summary at all. With the new methods, getRatedCount gives 2, getAverageStar gives 4.5, getStarDistribution gives 0, 0, 0, 1, 1, and getReviewCount gives 2. Now take entries with Star "4.5" and "0". The "0" is below MIN_STAR and is left out, so getRatedCount is 1, the average is 4.5, and the distribution puts its single count in the last slot.

Beyond the new methods, three comments need attention. The header comment now mentions the summary. The Star field comment says where the numeric view lives and what -1 means. The Review_Detail_Array comment notes that getReviewDetailCount treats the missing list as zero. None of the existing statements becomes false, so they stay as they are and gain a line each.

A test should pin down the parsing edges: null, blank, "abc", "NaN", "Infinity", "0", "6", "1", "5" and "4,5". It should also check the average with zero usable entries and with a null data list, and the rounding boundary between slots at 4.5 and 1.4. A case that deserialises a small JSON string through Gson and still reads getStar as the original text would confirm that the added constants and methods do not change how the reply binds.

@@ -2,7 +2,9 @@
  * Models a ratings-and-reviews reply as a list under "data" of DataBean entries. Each entry pairs
  * a learner's star value, name, post time text and course id with a nested list of
  * ReviewDetailArrayBean items. Nothing is annotated, so default Gson binding needs keys matching
- * the field names exactly, such as "Review_Detail_Array".
+ * the field names exactly, such as "Review_Detail_Array". The outer class also summarises the
+ * reply: how many entries carry a usable star, their average, how they spread over whole stars,
+ * and how many review detail items there are in total.
  */
 package com.telsalor.brainzorg.Model;
 
@@ -10,6 +12,13 @@
 
 public class rating_reviews_pojo {
 
+    /**
+     * Lowest and highest star value the summary methods accept. A Star text outside this range,
+     * or one that is not a number, is treated as no rating at all.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -20,10 +29,87 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries under "data" whose Star gives a usable value. Returns 0 when "data" is
+     * missing.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStarValue() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the usable star values, or 0 when there is none to average.
+     */
+    public float getAverageStar() {
+        if (data == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            float value = bean.getStarValue();
+            if (value >= 0) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    /**
+     * Counts per whole star, each usable value rounded to the nearest star. Index 0 holds
+     * MIN_STAR and the last index holds MAX_STAR. A new array is returned on every call.
+     */
+    public int[] getStarDistribution() {
+        int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+        if (data == null) {
+            return counts;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            float value = bean.getStarValue();
+            if (value >= 0) {
+                counts[Math.round(value) - MIN_STAR]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Total number of review detail items across all entries.
+     */
+    public int getReviewCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.getReviewDetailCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         /**
          * The int fields LR_LearnerId, SrNo and LR_CourseId stay 0 when their key is absent, so a
-         * zero cannot be told apart from a missing value. Star, by contrast, is kept as a String.
+         * zero cannot be told apart from a missing value. Star, by contrast, is kept as a String;
+         * getStarValue gives its numeric form, with -1 standing for a missing or unusable value.
          */
         private int LR_LearnerId;
         private String Star;
@@ -32,7 +118,8 @@
         private String Postago;
         private int LR_CourseId;
         /**
-         * Stays null when the key is missing, so check it before iterating.
+         * Stays null when the key is missing, so check it before iterating. getReviewDetailCount
+         * treats that case as zero items.
          */
         private List<ReviewDetailArrayBean> Review_Detail_Array;
 
@@ -52,6 +139,30 @@
             this.Star = Star;
         }
 
+        /**
+         * Star parsed as a number, or -1 when it is missing, blank, not a number or outside
+         * MIN_STAR to MAX_STAR.
+         */
+        public float getStarValue() {
+            if (Star == null) {
+                return -1f;
+            }
+            String text = Star.trim();
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            if (Float.isNaN(value) || value < MIN_STAR || value > MAX_STAR) {
+                return -1f;
+            }
+            return value;
+        }
+
         public int getSrNo() {
             return SrNo;
         }
@@ -90,6 +201,13 @@
 
         public void setReview_Detail_Array(List<ReviewDetailArrayBean> Review_Detail_Array) {
             this.Review_Detail_Array = Review_Detail_Array;
+        }
+
+        /**
+         * Number of review detail items, 0 when the list is missing.
+         */
+        public int getReviewDetailCount() {
+            return Review_Detail_Array == null ? 0 : Review_Detail_Array.size();
         }
 
         public static class ReviewDetailArrayBean {
